When a check in the growth use case tests fails, the output says too little. A wrong streak shows two numbers with nothing about the history behind them. A missing user row reads as "was null", or as a bare null pointer error in the league test. Points and league failures don't say which step went wrong. Please make each failure explain itself: the step or case, the days involved relative to today, and a plain statement when no user is stored. A bad starting state should also fail as such, not as a wrong award or promotion. Keep every existing expectation.

These tests compare small numbers and league names, and every comparison is a bare assertEquals without a message. While they pass that costs nothing. When one fails, the reader gets two values and a line number, and has to rebuild the scenario by hand. That is awkward here because the scenario is built relative to the real date and spread over several steps that share one stored user.

The streak test shows it best. It builds a history from today - 5, today - 3, today - 2 and today - 1, then adds today either partly or fully finished. If the count breaks and stops at the wrong day, the present output is something like "expected:<3> but was:<1>". Nothing says whether today was finished, or which day is the gap. Printing the entities themselves would not help much, because the day index comes from the current date and differs from one run day to the next.

So I want the message to name days by their distance from today. For the unfinished case the history reads "today-5, today-3, today-2, today-1, today", and the gap at today-4 is visible at once. I keep the raw index of today in the message as well, since an index near a boundary could matter to whoever investigates. A small helper that builds the text from the same list that goes into getCurrentStreak is the safest form, because the message can't drift from the input. That means giving each of the two lists a name first, so that the call and the message share it.

The helper only builds text and does not wrap the assertion. The expected 3 and 4 stay as literals beside the call to getCurrentStreak, where a reader looks for them. The offset formatting relies on the histories holding only today and earlier days: an offset of -5 is printed as "today-5", and zero is printed as plain "today". A future day would look odd, but no streak case has one.

The points test has a different weakness. It reads growthUserDao.getData()?.points three times, so a missing row turns into null and is reported as "expected:<20> but was:<null>". That looks like a points problem when it is really a storage problem. The league test handles the same situation with a double bang, which gives a NullPointerException with no explanation. I want a single way to read the stored user that fails with "No stored user after" and the step, and I want both tests to use it.

An AssertionError is the right thing to throw there, since a missing row is a failed expectation of the test and not a crash in its code. Reading through requireNotNull would also carry a message, but it raises an IllegalArgumentException, which a runner lists as an error instead of a failure. The reader has to be a suspending function, because the DAO is used inside runBlocking and inside a suspending local function, and its read is probably suspending too.

On top of that, a short points check takes the expected total and the step. Suppose the evening part earned its 10 but the streak bonus was lost, leaving 40. Today that prints "expected:<60> but was:<40>". With the step it prints "Points after the evening part, with the 2-day streak bonus expected:<60> but was:<40>", which points straight at the bonus. The totals 20, 30 and 60 remain as they are, and so do the calls that lead to them.

There is also a starting state that is only assumed. The comment before the morning call says the new user goes from 0 to 20, yet nothing checks the 0. If createUser started someone at 5, the morning check would report 25 and blame the morning award. Checking for 0 right after createUser separates the two causes, and it confirms the row exists before updateUserPoints needs it. This rests on the comment being right about a new user, which the later total of 20 supports.

The league test has the same kind of gap. cycleEnds clears the board, saves 29 generated players and calls updateLeaderboardIfNeeded straight away. If the clearing or the saving went wrong, the user's rank would be wrong, and the failure would surface as a league name that looks like a promotion bug. A check that the board holds 29 players just before the cycle ends makes that a setup failure with its own text. The same read is already expected to return 29 rows after the restart, so it should be able to report them here.

It also makes sense for cycleEnds to hand back the user it leaves behind. Both rounds read the row immediately afterwards, and the function knows how many players were ahead, so it can put that number in the missing-row message. The first round then gives "No stored user after a cycle with 9 players ahead" in place of a null pointer error, and the second gives the same text with 10. The comment above the function has to mention the returned user.

The league names then get messages about the finishing position. This matters because both rounds expect "Silver" for opposite reasons. In the first it means the user moved up from Bronze, and in the second it means the user stayed. If the limit were wrongly applied and the eleventh player moved up, the present failure would show "Silver" against some other league. With "League after finishing eleventh" in front, the off-by-one is obvious without opening the test.

I am deliberately not adding an expectation about the points after the second round. Whether they restart for a user who is not promoted is probably settled in the use case, but the test doesn't state it today, and guessing it would go beyond making failures readable. Everything checked now stays checked against the same values, and the two additions only cover the starting conditions. No new imports are needed, because assertEquals already has a form that takes a message and AssertionError belongs to Kotlin itself.

@@ -47,34 +47,70 @@
     private fun done(dayIndex: Int) =
         ProgressEntity(dayIndex = dayIndex, morningPassed = 1L, afternoonPassed = 2L, eveningPassed = 3L)
 
+    /**
+     * Describes a streak case for a failure. The days are named by their distance from today,
+     * because the raw day indexes differ with the date of the run.
+     */
+    private fun streakMessage(case: String, history: List<ProgressEntity>): String {
+        val days = history.joinToString { entry ->
+            val offset = entry.dayIndex - today
+            if (offset == 0) "today" else "today$offset"
+        }
+        return "Streak with $case (today is day $today, history: $days)"
+    }
+
+    /**
+     * Reads the stored user. When there is none, the failure names the step that should have left it.
+     */
+    private suspend fun storedUser(step: String): GrowthUserEntity =
+        growthUserDao.getData() ?: throw AssertionError("No stored user after $step")
+
+    /**
+     * Checks the total points of the stored user after the given step.
+     */
+    private suspend fun assertPoints(expected: Int, step: String) {
+        assertEquals("Points after $step", expected, storedUser(step).points)
+    }
+
     @Test
     fun streakCountsBackFromTodayUntilTheFirstGap() {
         // Day today-4 is missing, so counting back from yesterday gives today-1, today-2 and
         // today-3 = 3. With today finished it is 4.
         val history = listOf(done(today - 5), done(today - 3), done(today - 2), done(today - 1))
         // today not finished yet: the streak still counts up to yesterday
-        assertEquals(3, useCase.getCurrentStreak(history + ProgressEntity(dayIndex = today, morningPassed = 1L)))
-        assertEquals(4, useCase.getCurrentStreak(history + done(today)))
+        val unfinished = history + ProgressEntity(dayIndex = today, morningPassed = 1L)
+        assertEquals(
+            streakMessage("today not finished", unfinished),
+            3,
+            useCase.getCurrentStreak(unfinished),
+        )
+        val finished = history + done(today)
+        assertEquals(
+            streakMessage("today finished", finished),
+            4,
+            useCase.getCurrentStreak(finished),
+        )
     }
 
     @Test
     fun eachPartEarnsItsPointsAndAFinishedDayAddsTheStreak() = runBlocking(Dispatchers.IO) {
         // The user row must exist before updateUserPoints can add points to it.
         useCase.createUser("me", System.currentTimeMillis())
+        assertPoints(0, "creating the user")
         val morning = ProgressEntity(dayIndex = today, morningPassed = 1L, morningThought = "Grace")
         // The morning part brings the new user from 0 to 20 points.
         useCase.updateUserPoints(morning, listOf(done(today - 1), morning), VerseTypes.Morning)
-        assertEquals(20, growthUserDao.getData()?.points)
+        assertPoints(20, "the morning part")
 
         val afternoon = morning.copy(afternoonPassed = 2L)
         // Finishing the afternoon adds 10, giving 30.
         useCase.updateUserPoints(afternoon, listOf(done(today - 1), afternoon), VerseTypes.Afternoon)
-        assertEquals(30, growthUserDao.getData()?.points)
+        assertPoints(30, "the afternoon part")
 
         // the evening finishes the day: +10, and the 2-day streak adds 20
         val evening = afternoon.copy(eveningPassed = 3L)
         useCase.updateUserPoints(evening, listOf(done(today - 1), evening), VerseTypes.Evening)
-        assertEquals(60, growthUserDao.getData()?.points)
+        assertPoints(60, "the evening part, with the 2-day streak bonus")
     }
 
     @Test
@@ -83,8 +119,8 @@
         // Puts the user at 100 points in a league that started five days ago. It refills the board
         // with 29 other players: the first playersAhead of them have 200 points and the rest have
         // 50. The user's league is kept from the previous round, so a second call starts from the
-        // result of the first.
-        suspend fun cycleEnds(playersAhead: Int) {
+        // result of the first. Returns the user as stored after the cycle has ended.
+        suspend fun cycleEnds(playersAhead: Int): GrowthUserEntity {
             growthUserDao.saveData(
                 GrowthUserEntity(
                     id = "me", updatedAt = now - day, createdAt = now - 10 * day, username = "Me",
@@ -99,20 +135,30 @@
             leaderboardUserDao.saveData((0 until 29).map {
                 LeaderboardUserEntity(it.toString(), "Player $it", if (it < playersAhead) 200 else 50)
             })
+            // A board that was not filled as planned would otherwise look like a wrong promotion.
+            assertEquals(
+                "Other players on the board before the cycle ends",
+                29,
+                leaderboardUserDao.getData().size,
+            )
             useCase.updateLeaderboardIfNeeded()
+            return storedUser("a cycle with $playersAhead players ahead")
         }
 
         // Nine players ahead makes the user tenth. That is inside the top ten, so the user moves
         // from Bronze to Silver and the points restart at 0.
-        cycleEnds(playersAhead = 9)
-        val promoted = growthUserDao.getData()!!
-        assertEquals("Silver", promoted.currentLeagueName)
-        assertEquals(0, promoted.points)
+        val promoted = cycleEnds(playersAhead = 9)
+        assertEquals("League after finishing tenth", "Silver", promoted.currentLeagueName)
+        assertEquals("Points after finishing tenth", 0, promoted.points)
         // After the restart the board again holds 29 other players.
-        assertEquals(29, leaderboardUserDao.getData().size)
+        assertEquals(
+            "Other players on the board after the restart",
+            29,
+            leaderboardUserDao.getData().size,
+        )
 
         // Ten players ahead makes the user eleventh: no promotion, so the league stays Silver.
-        cycleEnds(playersAhead = 10)
-        assertEquals("Silver", growthUserDao.getData()?.currentLeagueName)
+        val stayed = cycleEnds(playersAhead = 10)
+        assertEquals("League after finishing eleventh", "Silver", stayed.currentLeagueName)
     }
 }
